Typing a comment does more work per change than it needs to: the remaining-character hint is rebuilt and redrawn even when its number has not moved, for example once the text is past the limit. Make typing cheaper while the hint always shows the same text as today.

The watcher's onTextChanged runs on every change to the input, so it is the one path here that repeats at typing speed. After clamping textCount at zero, it always fetches R.string.post_comment_tips from the resources, formats it and calls setText on mPostCommentTips. The fetch returns the same pattern each time, and the setText is wasted whenever the number is already on screen. That happens for every change made past the limit, and for any replacement that leaves the length alone, such as a same-length correction.

I let the watcher remember the pattern after its first use and the count it last wrote. If the new count equals the remembered one, the method returns before formatting or touching the view. Delaying the update until typing pauses would also save work, but the hint would then lag behind the text, which is a visible change. Keeping only the pattern would still leave the redundant setText, which is probably the dearer part because it can trigger a redraw. Both values belong to the watcher alone, so I keep them inside it and not on the activity.

Take textCount at -10 and then -11. Both clamp to 0, and the present lines format and set the same text twice; the new lines write it once and return on the second change. Going from 5 to 4 still writes the hint both times. The remembered count starts at -1, which a clamped count can never equal, so the first change always writes, whatever text the view starts with.

The comparison is only sound if nothing else writes to mPostCommentTips, which I still have to check. The kept pattern would also go stale if the language changed under a living screen, though the activity is probably rebuilt then, with a fresh watcher. A test should pin the hint after a first change, after further typing past the limit, and after deleting back under it, where the number must start moving again.

@@ -72,6 +72,16 @@
 	 */
 	private final TextWatcher commentTextWatcher = new TextWatcher() {
 
+		/**
+		 * Pattern of the remaining-character hint, read from the resources on first use.
+		 */
+		private String tipsFormat;
+		/**
+		 * Count last written to the hint; -1 until the first write, as a clamped count is never
+		 * negative.
+		 */
+		private int shownCount = -1;
+
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 		}
@@ -87,9 +97,16 @@
 			if (textCount < 0) {
 				textCount = 0;
 			}
+			// The hint already shows this number, so leave the view alone.
+			if (textCount == shownCount) {
+				return;
+			}
+			if (tipsFormat == null) {
+				tipsFormat = getResources().getString(R.string.post_comment_tips);
+			}
 			// 把剩余可输入字数输出到控件中显示。
-			mPostCommentTips.setText(String.format(getResources().getString(
-					R.string.post_comment_tips), textCount));
+			mPostCommentTips.setText(String.format(tipsFormat, textCount));
+			shownCount = textCount;
 		}
 
 		public void afterTextChanged(Editable s) {
